The refund reason list adapter spreads one row's handling across two places and carries some awkward code. Binding looks the same reason up in the list twice per row. Each holder builds its own anonymous click handler. Clicks go through the deprecated getPosition call. The adapter should be simpler to read and to extend with new row fields, while behaving exactly as it does now: the same text in each row, and the same view and current row position passed to the click listener. The refund screen that uses the adapter must keep working unchanged.

Today onBindViewHolder reaches into the holder's fields and fills them itself. It calls reasons.get(position) once for the name and again for the content. The holder's constructor finds the two TextViews and then registers an anonymous View.OnClickListener. That listener checks the adapter's listener field and passes the clicked view and getPosition() to it. So the knowledge of what a row shows lives in the adapter, and the click handling lives in an inner class within the holder. Nothing is broken, but the pieces are split oddly and repeat themselves.

The duplicated lookup is the smallest part of it. Every new field on the row would add another reasons.get(position) line to onBindViewHolder and another reach into the holder's fields. A bind method on the holder that takes one RefundReasonBean keeps the row's layout knowledge next to the views it fills. The adapter then does one lookup and hands the bean over. The name and content fields can become final, one per line, because they are assigned exactly once in the constructor.

For clicks, I prefer to have ReasonViewHolder implement View.OnClickListener itself and register this. That drops one extra object per holder and an extra level of nesting. It also puts onClick right beside bind, so everything a row does is in one place. A lambda would be shorter, but I don't want to depend on the project's Java language level for a cleanup like this. The file itself sticks to anonymous classes, and implementing the interface stays within that style.

getPosition() on RecyclerView.ViewHolder is deprecated because its name is ambiguous. Its body is the same as getLayoutPosition(): the pre-layout position if one is set, otherwise the current position. Switching to getLayoutPosition() therefore changes nothing a listener receives, and it states plainly what the existing comment already claims. I considered getAdapterPosition, since that is what the OnItemClickListener doc suggests when it says the position indexes the reasons list. But it can differ from the layout position while an update is pending, so that would be a behavioural change rather than a simplification. I keep the layout position.

The comment about reading the position at click time needs to survive, because it explains why onClick must not capture a position in the constructor. I move that explanation onto onClick and reword the constructor comment to say that the holder itself is the handler. The null check on listener stays inside onClick as it is. That keeps the promise in setOnItemClickListener's doc: the field is read only at click time, so it can still be set after the list is shown.

Edge cases stay as they are. getItemCount still returns zero for a null list, so bind is never called in that case. A reason whose name or content is null still passes null to setText, just as before. A tap while the holder has no position still reports whatever getLayoutPosition returns, the same value getPosition gave. Adding a NO_POSITION guard would be reasonable, but it would change what the listener sees, so it doesn't belong in this cleanup.

Take a list of two reasons. Binding position 0 sets tv_reason_name and tv_reason_content from the first bean. Before the change that takes two calls to reasons.get(0); after it, one call, with the same text on screen. Tapping the second row, with a listener set after construction, calls onItemClick with that row's view and 1 under both versions. With no listener set, the tap does nothing in both.

Nothing outside the holder and onBindViewHolder needs to move. The public constructor, setOnItemClickListener and OnItemClickListener keep their shapes. The refund activity that builds the adapter with a context and a list and then sets a listener compiles and behaves as before. ReasonViewHolder is package-visible, and bind stays package-visible inside it, so nothing new leaks out. A test should check three things: binding a holder shows the bean's name and content; a click reports the holder's layout position to a listener set after binding; and a click with no listener set does nothing.

@@ -38,8 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
-        holder.name.setText(reasons.get(position).getName());
-        holder.content.setText(reasons.get(position).getContent());
+        holder.bind(reasons.get(position));
     }
 
     @Override
@@ -55,26 +54,37 @@
         return new ReasonViewHolder(view);
     }
 
-    class ReasonViewHolder extends RecyclerView.ViewHolder {
+    class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView name, content;
+        private final TextView name;
+        private final TextView content;
 
         public ReasonViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_reason_name);
             content = view.findViewById(R.id.tv_reason_content);
 
-            // The handler is attached once per holder. Because getPosition is called inside
-            // onClick, the tap reports the row's current position rather than the position it was
-            // created at.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getPosition());
-                    }
-                }
-            });
+            // The holder itself handles clicks, so one handler is attached per holder.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one reason's name and content in this row.
+         */
+        void bind(RefundReasonBean reason) {
+            name.setText(reason.getName());
+            content.setText(reason.getContent());
+        }
+
+        /**
+         * The position is looked up here, at click time, so the tap reports the row's current
+         * layout position rather than the position the holder was created at.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 
